Parsing an item whose "createdDate" or "lastModified" text is not a valid ISO date-time does not fail the way the method signatures promise. Both parse methods declare JSONException, but a badly formatted timestamp escapes as an unchecked IllegalArgumentException from Joda-Time. Code that guards a server response by catching JSONException therefore misses it and can crash on one bad field. Malformed timestamps should be reported as JSONException, like a missing key. When a whole array is parsed, the error should also say which element failed, so a bad entry can be found in a long response.

Today parseFromJson reads the two required timestamps in one expression each: obj.getString fetches the text and new DateTime(...) parses it. Each step fails differently. A missing key makes getString throw JSONException, which matches the throws clause. Text that is present but not an ISO date-time makes the Joda constructor throw IllegalArgumentException, which is unchecked and appears nowhere in the signature. The comment above those lines says this openly, so the behaviour is known, but it is still a defect. A caller reading the signature has every reason to think catching JSONException covers all malformed input.

parseAllFromJson adds a second gap. It calls parseFromJson in a loop with no handling, so any failure ends the whole list. That is intended and stays. But the exception says nothing about which array element caused it. For a missing key the message names the key but not the element, and for a bad date the caller gets only the Joda message about the format.

I want one private static helper that reads a required timestamp by key. It calls getString exactly as before, so a missing key still produces the same JSONException from the JSON library. It then parses with new DateTime(text).toDate() inside a try block. Only IllegalArgumentException is caught and rethrown as a JSONException that names the key and quotes the offending text. The Joda exception becomes the cause through initCause, so the original detail stays in the stack trace. I use the single-argument JSONException constructor plus initCause rather than a two-argument constructor. The single-argument form exists in every org.json flavour this code is likely to run against, and initCause works whether JSONException is checked or unchecked there.

I could instead put try/catch around both inline expressions in parseFromJson. That would duplicate the catch logic for the two keys, and the two copies would drift apart. A helper also gives a natural place for the remark that toDate keeps the instant but drops the zone, which currently sits in the comment I am replacing.

In parseAllFromJson I wrap each iteration in a try/catch for JSONException. The catch rethrows a new JSONException whose message starts with "Item at index " and the index, followed by the original message, with the original as cause. This also covers arr.getJSONObject(i) failing because an element is not an object, which is useful. It does change the message text callers see for failures reached through parseAllFromJson, because the index is prefixed. The exception type is unchanged, and the task asks for the index. Calling parseFromJson directly is not wrapped, so its missing-key messages stay as they are. The comments in both methods and the class header have to be updated, because they would otherwise still describe the timestamp parsing the old way.

Two examples. For an object with "createdDate": "2015-03-01T10:00:00Z" and a valid lastModified, both the old and new code return an Items whose createdDate is the Date for that instant, since the same DateTime constructor and toDate are used. For an object with "createdDate": "yesterday", the old code throws IllegalArgumentException from Joda. The new code throws JSONException with the message "Value for createdDate is not an ISO date-time: yesterday" and the Joda exception as cause. If that object is the third element passed to parseAllFromJson, the message becomes "Item at index 2: Value for createdDate is not an ISO date-time: yesterday".

Edge cases: an empty string under the key is not a valid ISO date-time, so Joda rejects it and it now becomes a JSONException too. Other exceptions, such as MalformedURLException in the throws clause, are not touched, and nothing is caught beyond IllegalArgumentException in the helper and JSONException in parseAllFromJson. Valid input parses exactly as before, and the constructor, getters and the shape of the returned list are unchanged. NewsPost holds an Items and exposes it through getItems, so nothing it relies on changes.

A test should cover four cases. A valid timestamp yields the expected Date. A non-ISO createdDate yields JSONException rather than IllegalArgumentException, with the key in the message and an IllegalArgumentException cause. A missing lastModified still yields JSONException. A bad element at a known position in an array yields a message starting with that index.

@@ -1,7 +1,8 @@
 /*
  * Holds one post item decoded from a JSON object. parseAllFromJson walks an array and calls
  * parseFromJson for each element. That method reads optional keys with defaults, parses the two
- * required timestamps with Joda-Time, converts them to java.util.Date and passes everything to the
+ * required timestamps with Joda-Time (reporting malformed ones as JSONException), converts them to
+ * java.util.Date and passes everything to the
  * public constructor. The constructor stores the values through private setters, so fields can
  * only be read afterwards, through the getters.
  */
@@ -68,11 +69,17 @@
 
     public static List<Items> parseAllFromJson(JSONArray arr)
             throws JSONException, MalformedURLException {
-        // Keeps array order. One element with a missing or bad timestamp aborts the whole list,
-        // since parseFromJson does not catch exceptions.
+        // Keeps array order. One element with a missing or bad timestamp aborts the whole list
+        // with a JSONException whose message starts with the index of the failing element.
         List<Items> result = new ArrayList<Items>();
         for (int i = 0; i < arr.length(); i++) {
-            result.add(parseFromJson(arr.getJSONObject(i)));
+            try {
+                result.add(parseFromJson(arr.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException wrapped = new JSONException("Item at index " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return result;
     }
@@ -85,11 +92,10 @@
         String textcontent = obj.optString("textContent");
         // Defaults to 0 when absent, so items without a sortOrder tie with each other at 0.
         int sortorder = obj.optInt("sortOrder");
-        // Unlike the other keys, both timestamps are required. getString throws JSONException when
-        // the key is missing, and Joda throws IllegalArgumentException when the text is not an ISO
-        // date-time. toDate keeps the instant but drops the zone and chronology.
-        Date createddate = new DateTime(obj.getString("createdDate")).toDate();
-        Date lastmodified = new DateTime(obj.getString("lastModified")).toDate();
+        // Unlike the other keys, both timestamps are required. parseTimestamp throws JSONException
+        // both when the key is missing and when the text is not an ISO date-time.
+        Date createddate = parseTimestamp(obj, "createdDate");
+        Date lastmodified = parseTimestamp(obj, "lastModified");
         String creatorid = obj.optString("creatorId");
         String editorid = obj.optString("editorId");
         String postid = obj.optString("postId");
@@ -102,6 +108,22 @@
                 editorid, postid, tags, contextprofileid, imageid, imageurl);
     }
 
+    /**
+     * Reads a required ISO date-time under the given key. A missing key and text Joda cannot parse
+     * both surface as JSONException, so callers that handle malformed JSON also handle bad dates.
+     * toDate keeps the instant but drops the zone and chronology.
+     */
+    private static Date parseTimestamp(JSONObject obj, String key) throws JSONException {
+        String text = obj.getString(key);
+        try {
+            return new DateTime(text).toDate();
+        } catch (IllegalArgumentException e) {
+            JSONException wrapped = new JSONException("Value for " + key + " is not an ISO date-time: " + text);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     //getters
     public int getId() {
         return id;
